The page indicator always puts 4 dp on each side of every dot, so neighbouring dots sit 8 dp apart. Screens with smaller or larger dot images cannot change this spacing. Callers need a way to set the per-side gap in dp, and it should also apply to dots that already exist.

Right now `setPageCount` works out the dot margin from a literal: `(int) (4 * getResources().getDisplayMetrics().density)`. It uses that value as both `leftMargin` and `rightMargin` for every dot it creates. The spacing is therefore fixed at 4 dp per side wherever the indicator is used. That holds whether `init` supplies its own dot images or the default images are used. Swapping in a bigger or smaller dot image leaves the gap unchanged, so the row can look cramped or sparse, and no caller can fix that.

I plan to keep the per-side spacing in a field, `mDotMarginDp`, defaulting to 4, and add a public `setDotMargin(int marginDp)`. The simplest alternative is to pass the margin into `setPageCount` or `init`. That would change signatures that several screens call, and `setIndicator` rebuilds the dots through `setPageCount(count)` with no way to pass a margin along. A field fits better. It follows the pattern of the image ids, which also live in fields, the unselected one being read every time the dots are rebuilt. The dp-to-px conversion moves into a small private helper so the rebuild and the setter use the same rounding.

The setter must also cover dots that already exist. Otherwise a caller who sets the margin after `setPageCount` sees no effect until the next rebuild. The setter walks the children, updates `leftMargin` and `rightMargin` on their `LayoutParams`, and calls `requestLayout()`. Casting to `LayoutParams` is safe because the layout holds only dots added by `setPageCount` with LinearLayout params, the same assumption `setCurrentItem` already relies on. Existing callers never call the setter, so they keep the 4 dp default and see no difference. A test should pin down that the default still gives 8 px per side at density 2. It should also check that `setDotMargin` changes the margins of dots that already exist and of dots created by a later `setPageCount`.

Some example values. At density 2 with the default, each side gets `(int) (4 * 2)` = 8 px, the same as today. After `setDotMargin(6)`, every dot gets 12 px per side, so neighbours sit 24 px (12 dp) apart. The `(int)` truncation stays as it was: at density 1.5, 3 dp becomes 4 px rather than 4.5. The comment in `setPageCount` that names a fixed 4 dp needs rewording to refer to the field.

@@ -24,6 +24,8 @@
 
     private int mSelectedResId = R.drawable.pic_mycar_viewpager_index_s;
     private int mUnselectedResId = R.drawable.pic_mycar_viewpager_index_u;
+    // Space on each side of a dot, in dp.
+    private int mDotMarginDp = 4;
 
     public ViewPagerIndecatorLayer(Context context) {
         super(context);
@@ -49,12 +51,33 @@
     }
 
     /**
+     * 设置每个圆点两侧的间距（dp），已有圆点立即生效，之后生成的圆点也使用该间距
+     * 
+     * @param marginDp 单侧间距，相邻圆点相隔两倍
+     */
+    public void setDotMargin(int marginDp) {
+        mDotMarginDp = marginDp;
+        int margin = dotMarginPx();
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+        }
+        requestLayout();
+    }
+
+    private int dotMarginPx() {
+        return (int) (mDotMarginDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 重新生成count个圆点，全部为未选中状态
      */
     public void setPageCount(int count) {
         removeAllViews();
-        // 4 dp on each side, e.g. 8 px at density 2, so neighbouring dots sit 8 dp apart.
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        // mDotMarginDp on each side (4 dp by default, e.g. 8 px at density 2), so neighbouring
+        // dots sit twice that apart.
+        int margin = dotMarginPx();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(mUnselectedResId);
